The unit settings are two separate choices, a distance system and an area unit, but the formatter tests only try a few pairings of them. Hectares are never checked under metric distances and acres never under imperial. Distances are never checked while the area unit is hectares or unknown. Nothing checks that going back to the system's own area units takes effect. The tests also pass raw list values like "1" and "3", so which pairing each block means has to be looked up elsewhere. The wanted outcome is tests that read by unit name and pin down that the two settings are independent and can be changed back.

The test class drives the formatters through a small helper, units(distance, area), which stores the two list values the settings screen would store. Each test then calls units with bare strings such as "1", "0", "2" or "3" and checks the text that DistanceFormatter and AreaFormatter return. From the assertions, the meaning of those strings follows. Distance "0" gives metric text and "1" gives imperial. Area "0" follows the distance system: m² and km² under metric, ft² and mi² under imperial. Area "1" gives hectares, "2" gives acres, and "3" gives the invalid-unit message.

Two gaps follow from how the pairings are chosen. The first test moves through ("1","0"), ("1","1") and ("0","2"). So hectares are only seen under imperial distances and acres only under metric ones. For the ("1","1") pairing only the area text is checked, so nothing says what a distance looks like while hectares are chosen. The same holds for the unknown area unit: the third test checks only that AreaFormatter.format(1) returns the invalid-unit message. It never checks whether distances still format once the area unit is unusable. If the formatters mixed the two settings up, for example by reading the area unit when picking km or mi, the current tests would not notice.

The second gap is about changing back. The first test does return the distance system to metric and checks "402 m". But no test goes from hectares or acres back to the system's own area units and checks km² again. The formatters probably read the preference on every call. A test that flips the area unit away and back is what would catch a value held over from an earlier call.

Readability is the third issue, and it is tied to the first two. A call like units("1", "3") says nothing to a reader, and the new tests need many more pairings. I name the list values once as constants on the class: METRIC and IMPERIAL for the distance system, and AREA_BY_SYSTEM, HECTARES, ACRES and UNKNOWN_AREA_UNIT for the area unit. A short comment explains that the first area value follows the distance system. The existing units calls switch to these names without any change in value. For example, ("1", "0") becomes (IMPERIAL, AREA_BY_SYSTEM) and ("1", "3") becomes (IMPERIAL, UNKNOWN_AREA_UNIT). Every existing assertion stays exactly as it is. The first test still starts with no units call, so its "metric by default" check is not weakened.

I considered spreading the new pairings into the three existing tests. Those tests each have a clear theme already: the chosen units, the distance switch points, and the area switch points. Independence of the two settings and switching back are separate concerns. Two new test methods keep each failure easy to read: one for independence and one for changing back.

The independence test sets (METRIC, HECTARES) and expects "1.0 ha" for 10000 m². That is the same text the first test already expects under imperial, because a hectare does not depend on the distance system. In the same state, DistanceFormatter.formatDistance(1500) must still read "1.5 km". Under (IMPERIAL, ACRES), AreaFormatter.format(10000) must give "2.47 ac", as it does today under metric. Distances must stay imperial: 2414.016 m gives "1.5 mi", and AreaFormatter.formatDistance(100) gives "328.08 ft". Under (METRIC, UNKNOWN_AREA_UNIT), DistanceFormatter.formatDistance(1500) should still read "1.5 km" and AreaFormatter.formatDistance(1234.5678) should still read "1.23 km". AreaFormatter.formatDistance probably consults only the distance system, so an unusable area unit should leave it alone.

The change-back test starts from (IMPERIAL, HECTARES) and checks "1.5 mi" and "1.0 ha". It then sets (METRIC, AREA_BY_SYSTEM) and expects "1.5 km", "0.25 km²" for 250000 m², and "402 m" for 402.9 m. Those are the same texts the first test expects under metric distances. Reaching them after a change shows that both settings were read afresh.

Compared with today: a pairing like ("1","2") is never stored now, so AreaFormatter.format(10000) under imperial acres is simply untested. With the new tests it must read "2.47 ac". Under ("1","1"), today only "1.0 ha" is asserted. Now DistanceFormatter.formatDistance(2414.016) in the same imperial state is asserted too, and it must give "1.5 mi". No production code changes, and no existing expectation changes text.

A few things still need checking. I expect Robolectric to give each test a fresh application and preferences, as the current tests already seem to rely on. Each new test therefore sets both values explicitly before its first assertion and does not depend on test order. The expected strings reuse only values the file already asserts for the same inputs and units, so any failure points at a coupling between the settings rather than at a formatting guess.

@@ -16,6 +16,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFormatTest {
 
+    /** Settings list values for the distance system. */
+    private static final String METRIC = "0";
+    private static final String IMPERIAL = "1";
+    /** Settings list values for the area unit; AREA_BY_SYSTEM uses the distance system's own units. */
+    private static final String AREA_BY_SYSTEM = "0";
+    private static final String HECTARES = "1";
+    private static final String ACRES = "2";
+    private static final String UNKNOWN_AREA_UNIT = "3";
+
     /** Stores the settings' list values, as the settings screen does. */
     private static void units(String distance, String area) {
         PreferencesWrapper prefs = PreferencesWrapper.getInstance();
@@ -30,13 +39,13 @@
         assertEquals("1.23 km", AreaFormatter.formatDistance(1234.5678));
         assertEquals("0.25 km\u00b2", AreaFormatter.format(250000));
 
-        units("1", "0");
+        units(IMPERIAL, AREA_BY_SYSTEM);
         assertEquals("1.5 mi", DistanceFormatter.formatDistance(2414.016));
         assertEquals("328.08 ft", AreaFormatter.formatDistance(100));
         assertEquals("107639.1 ft\u00b2", AreaFormatter.format(10000));
-        units("1", "1");
+        units(IMPERIAL, HECTARES);
         assertEquals("1.0 ha", AreaFormatter.format(10000));
-        units("0", "2");
+        units(METRIC, ACRES);
         assertEquals("2.47 ac", AreaFormatter.format(10000));
         assertEquals("402 m", DistanceFormatter.formatDistance(402.9));
     }
@@ -52,7 +61,7 @@
         assertEquals("1/2 mi", DistanceFormatter.formatImperial(2640));
         assertEquals("0.4 mi", DistanceFormatter.formatImperial(1968));
         assertEquals("1 mi", DistanceFormatter.formatImperial(5280));
-        units("1", "0");
+        units(IMPERIAL, AREA_BY_SYSTEM);
         assertEquals("331 ft", DistanceFormatter.formatDistance(100.9));
         assertEquals("1.0 mi", AreaFormatter.formatDistance(1609.344));
         assertEquals("4050.42 ft", AreaFormatter.formatDistance(1234.5678));
@@ -63,12 +72,39 @@
     public void areaUnitsSwitchAtTheirMarks() {
         assertEquals("99999.5 m\u00b2", AreaFormatter.format(99999.5));
         assertEquals("0.1 km\u00b2", AreaFormatter.format(100000));
-        units("1", "0");
+        units(IMPERIAL, AREA_BY_SYSTEM);
         assertEquals("278783.99 ft\u00b2", AreaFormatter.format(25899.88));
         assertEquals("0.01 mi\u00b2", AreaFormatter.format(25900));
-        units("0", "2");
+        units(METRIC, ACRES);
         assertEquals("6.4 ac", AreaFormatter.format(25899.88));
-        units("1", "3");
+        units(IMPERIAL, UNKNOWN_AREA_UNIT);
         assertEquals(TnaApp.getAppContext().getString(StringIds.invalidAreaUnit), AreaFormatter.format(1));
     }
+
+    /** Hectares and acres hold under either distance system, and the area unit leaves distances alone. */
+    @Test
+    public void areaUnitAndDistanceSystemAreIndependent() {
+        units(METRIC, HECTARES);
+        assertEquals("1.0 ha", AreaFormatter.format(10000));
+        assertEquals("1.5 km", DistanceFormatter.formatDistance(1500));
+        units(IMPERIAL, ACRES);
+        assertEquals("2.47 ac", AreaFormatter.format(10000));
+        assertEquals("1.5 mi", DistanceFormatter.formatDistance(2414.016));
+        assertEquals("328.08 ft", AreaFormatter.formatDistance(100));
+        units(METRIC, UNKNOWN_AREA_UNIT);
+        assertEquals("1.5 km", DistanceFormatter.formatDistance(1500));
+        assertEquals("1.23 km", AreaFormatter.formatDistance(1234.5678));
+    }
+
+    /** Going back to metric and the system's own area units takes effect at once. */
+    @Test
+    public void unitsCanBeChangedBack() {
+        units(IMPERIAL, HECTARES);
+        assertEquals("1.5 mi", DistanceFormatter.formatDistance(2414.016));
+        assertEquals("1.0 ha", AreaFormatter.format(10000));
+        units(METRIC, AREA_BY_SYSTEM);
+        assertEquals("1.5 km", DistanceFormatter.formatDistance(1500));
+        assertEquals("0.25 km\u00b2", AreaFormatter.format(250000));
+        assertEquals("402 m", DistanceFormatter.formatDistance(402.9));
+    }
 }
